The mortgage report crashes while filling the summary card when any amount is not plain decimal text. A value with grouping separators such as "1,250.00", a blank string, or a value in the device's own number format makes the parse throw, and the exception escapes on the UI thread. The report should accept these amounts. Blank should count like a missing amount. Text in the device's number format should be formatted as currency. Anything that still cannot be read should appear as it was entered, so the summary always fills in. Values that format correctly today must keep their meaning.

For kind 0, the summary card passes every amount string through `money`, and the extra charges go through `extra`. Both call `Double.parseDouble` directly. `money` guards only against null, mapping it to 0. `extra` treats null as hidden and otherwise compares the parsed value with 0.0. The comment in `money` says outright that non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing catches it. This `UiTask` is handed to `runOnUiThread`, so one badly shaped amount takes down the UI thread instead of leaving one field odd.

These amounts are strings, not numbers. They probably come from what the user typed into the calculator, or from text formatted earlier, and that is exactly where "1,250.00", a trailing blank, an empty field, or a comma decimal show up. `Double.parseDouble` accepts only the machine format with a dot and no grouping. The weakness is therefore the parsing, not the formatting. `AppUtils.formatCurrency` with `activity.helper` is already the single place that decides how money looks, and it should stay so.

I want one parsing rule shared by both helpers, so `money` and `extra` cannot drift apart. A private `parseAmount` returns a `Double`. Null and blank give 0.0, which matches today's null handling and extends it to empty text. It then tries `Double.parseDouble` on the trimmed text first. Every value that parses today therefore keeps exactly the same number; `parseDouble` already ignores surrounding whitespace, so trimming changes nothing for those. If that fails, it tries `NumberFormat.getNumberInstance(Locale.getDefault())` with a `ParsePosition`. It accepts the result only when the whole text was consumed, so "12abc" is not quietly read as 12. Text that neither reading accepts gives null, meaning "not a number".

I considered simply stripping commas before `parseDouble`. That is wrong wherever the comma is the decimal separator: "150,50" would become 15050. Trying the locale format only after the plain parse has failed avoids that. It also leaves the dot-decimal machine format untouched in every locale, so no current value can change meaning. Wrapping the old calls in a bare try/catch that falls back to 0 would stop the crash. But it would print a confident formatted 0 for an amount the user did enter, which is worse than showing their text.

So a small `show` helper writes either the currency-formatted number or, when the parse gave null, the trimmed text as entered. `money` becomes a call to `show` with the parsed value. `extra` hides the row and divider when the parsed value is exactly zero. For an unreadable amount it keeps the row visible and shows the text, because a charge the user typed should not vanish. The zero test unboxes with `doubleValue()`. That keeps the primitive comparison, so "-0" still counts as zero and stays hidden, as it does today. In `show`, null only arrives for non-blank text, so the `trim()` there cannot meet a null.

Two examples, taking a device whose locale groups with commas and uses a dot for decimals. An extra HOA amount of "1,250.00" currently throws from `parseDouble` inside `extra`, and the report never finishes. With the new parse, the plain attempt fails, the locale format consumes the whole string and gives 1250.0, the row shows, and the value reads as 1250 formatted as currency. An empty monthly payment "" also throws today. Now it gives 0.0 and shows a formatted 0, just like null. A monthly payment of "abc" shows "abc" instead of crashing. "150" still parses to 150 on the first attempt and formats exactly as before.

Comments that these semantics make false have to follow. The file header says kind 0 writes every amount as currency, and that no longer holds for unreadable text. The note in `run` about hidden extra rows should mention blank. The comments inside `money` and `extra` describe the old throwing behaviour and need rewriting. New imports are `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`, all standard library. The kind 1 branch, the click listener on `llMainVal`, and the tenure and payoff text are untouched. Both constructor calls keep working as they do.

A test should pin down the following. Null and "" give a formatted 0 in `money` and a hidden row in `extra`. "0", "0.00" and "-0" hide the row. "150" shows 150 formatted. A grouped value in a comma-grouping default locale is read as its full number. Partially numeric text such as "12abc" is shown as entered rather than as 12. An unreadable extra keeps its row and divider visible.

@@ -1,6 +1,7 @@
 /*
- * Fills the mortgage report on the UI thread, chosen by kind: 0 writes every amount of the summary
- * card as currency and shows only the extra charges that are non-zero, and any other kind builds
+ * Fills the mortgage report on the UI thread, chosen by kind: 0 writes every readable amount of the
+ * summary card as currency, shows text that is not a number as it was entered, and shows only the
+ * extra charges that are not zero, and any other kind builds
  * the yearly schedule, attaches it to the list and marks the report loaded. The money and extra
  * helpers share the activity's currency helper, so all amounts format alike.
  */
@@ -18,6 +19,10 @@
 
 import com.raltarel.calculatoral.newimplementation.activity.mortgage.MortageReportActivity;
 import com.raltarel.calculatoral.newimplementation.adapter.mortgageCalculator.YearlyAmortizationAdapter;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Mortgage report set-up run on the UI thread: 0 fills the summary card from the model, 1 builds
@@ -44,7 +49,7 @@
             money(a.binding.txtmorgalepayment, a.mortgagePayment);
             a.binding.txttenure.setText(a.tenure + a.tenureType);
             a.binding.txtPayoffDate.setText(a.payoffDate);
-            // An extra charge whose total is 0 keeps its row hidden.
+            // An extra charge whose total is 0, missing or blank keeps its row hidden.
             extra(a.binding.lnrone, a.binding.one, a.binding.txtpropertyvalue, a.extPropertyTax);
             extra(a.binding.lnrtwo, a.binding.two, a.binding.txthomeinsurancevalue, a.extPropertyInsurance);
             extra(a.binding.lnrtre, a.binding.treee, a.binding.txtpmievalue, a.extPmi);
@@ -66,19 +71,54 @@
     }
 
     private void money(TextView view, String value) {
-        // A null amount shows as a formatted 0; non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        view.setText(AppUtils.formatCurrency(activity, activity.helper, value == null ? 0 : Double.parseDouble(value)));
+        // A null or blank amount shows as a formatted 0; text that cannot be read as a number is
+        // shown as it was entered instead of stopping the report.
+        show(view, value, parseAmount(value));
     }
 
     private void extra(View row, View divider, TextView value, String amount) {
-        // Null and any text that parses to zero, such as "0" or "0.00", hide the row; "150" shows
-        // it with 150 formatted.
-        boolean shown = amount != null && Double.parseDouble(amount) != 0.0;
+        // Null, blank and any text that parses to zero, such as "0" or "0.00", hide the row; "150"
+        // shows it with 150 formatted, and text that cannot be read as a number shows it as entered.
+        Double parsed = parseAmount(amount);
+        boolean shown = parsed == null || parsed.doubleValue() != 0.0;
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
         divider.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
-            money(value, amount);
+            show(value, amount, parsed);
         }
     }
+
+    private void show(TextView view, String text, Double parsed) {
+        if (parsed == null) {
+            view.setText(text.trim());
+            return;
+        }
+        view.setText(AppUtils.formatCurrency(activity, activity.helper, parsed.doubleValue()));
+    }
+
+    /**
+     * Reads an amount as plain decimal text first, so every value that parsed before keeps its
+     * meaning, and then in the device's number format, such as "1,250.00". Null and blank give 0;
+     * text that neither reading accepts in full gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // Not plain decimal text; the device's own number format is tried below.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 }
